The code image places its characters without regard to how wide they really are. Neighbouring characters can run into each other, and strongly slanted or wide ones at either end can be cut off by the image border, so a user may be unable to read what to type. Every character of a drawn code should be wholly inside the image and clear of its neighbours, while colour, slant, boldness and position stay random. Characters may be drawn smaller than today when a code would not otherwise fit. Image size, code length and how screens request the image and its code must not change.

Today the position of each character comes from random numbers alone. randomPadding moves paddingLeft right by BASE_PADDING_LEFT plus a draw below RANGE_PADDING_LEFT, so by 20 to 39 px, and picks a baseline from 50 to 69. createBitmap then draws the character there at FONT_SIZE 48. Nothing in that path asks how much room the character takes up, although its style has already been chosen by the time the position is drawn.

The step is often smaller than the character. In a typical sans serif at 48 px a lower-case m is roughly 40 px wide, so a step of 20 puts the next character on top of its right half. The slant makes it worse: the skew goes up to 1.0 in either direction, and at 1.0 the top of a glyph moves sideways by its full height above the baseline, about 34 px for a capital. Two neighbours leaning towards each other can merge into one shape.

The borders suffer in the same way. If all four draws give the largest step, the characters start at 39, 78, 117 and 156. The last one has 44 px left in a 200 px image. A W about 42 px wide just fits upright, but with a skew of -1.0, which leans right, its top reaches about 232 and a good part of it is lost. On the other side, a first character at x = 20 with a skew of 1.0 has its top near -14. Vertically, a baseline at 69 leaves 11 px for the tail of a g or y, which is about what such a tail needs, so there is no slack at all.

The cause is the order of work: position is decided one character at a time, before anything is known about the rest of the row. Widening the step or narrowing the slant would only move the problem. A step big enough for the widest slanted capital does not fit four times into 200 px, and a milder slant would take away variety the drawing has on purpose. The image dimensions should stay too, since the screens that show the bitmap are probably laid out around them.

So I want to split the drawing into styling, measuring and placing. Each character becomes a small Glyph that owns its text, its Paint and a Rect with its ink bounds. It needs its own Paint because the style has to survive from measuring to drawing; with the single shared one, the fourth character's style would overwrite the first before anything is drawn. randomTextStyle can stay as it is and simply receive the glyph's paint, so colour, boldness and skew keep their present ranges.

For measuring I use getTextBounds rather than measureText. The latter gives the advance, which says nothing about how far a slanted glyph sticks out beyond its origin. The bounds rectangle encloses the characters relative to an origin at 0,0, and it is taken with the paint that already carries skew and boldness. Its left and top are offsets from that origin, so drawing at left minus bounds.left and top minus bounds.top puts the ink exactly where I want it.

Fitting then works on the whole row. With EDGE_MARGIN 4 on both sides and GLYPH_GAP 2 between four characters, 186 of the 200 px are available for ink. measureRow subtracts the measured widths from that and returns what is left. fitRow starts at 48 and lowers the size by one until the result is no longer negative. I prefer this to computing a scale factor once, because bounds are whole pixels and a size that fits on paper can overshoot by a pixel or two after rounding. The loop must end, as the ink shrinks to nothing with the size. One size for the row also avoids a tiny character beside large ones.

Two sets of widths show the effect. With 30, 40, 36 and 44 px at size 48 the sum is 150, the spare width is 36, and the size stays at 48. Each character may then shift right by 0 to 9 px, so the last one ends at 4 + 150 + 6 + 36 = 196 at the furthest. With four wide, heavily slanted characters adding up to 260 px, the spare is -74, and the size falls to about 34, or a little lower if rounding costs a pixel. That is smaller than today, but such a row cannot be shown whole at 48.

Vertical placement follows the same idea. A glyph 35 px high has 72 - 35 = 37 px of freedom, so its top lands between 4 and 41 and its bottom between 39 and 76. The baseline is no longer limited to 50 to 69, which gives small letters more movement than they have now. A glyph taller than 72 px is very unlikely at this size, yet the system font is not ours to choose. measureRow therefore treats that as not fitting too, which also keeps the bound passed to nextInt positive.

Dividing the spare width equally into ranges, rather than letting the first character draw from all of it, keeps the movement similar along the row. Otherwise the first would take half of it on average and the later ones would bunch up against the right margin. With equal ranges the shifts can never add up to more than the spare width, so no check is needed at the end.

Around this, paddingLeft and paddingTop lose their purpose. The row position becomes a local variable, so there is also no running offset to reset at the start of createBitmap. The line loop keeps the anti-aliased paint it uses now and still runs after the text. The account login and phone change screens call createBitmap and then read getCode, lower-casing the result; the code is still stored before anything is laid out, so that sequence works as before.

A test needs the Android graphics classes, so it would run on a device or an emulated runtime. Scanning the finished bitmap's border is no use, because the lines may touch it. What deserves pinning down is the placement: over many generated codes, each ink box stays within 4 and 196 horizontally and 4 and 76 vertically, and starts at least 2 px after the previous one ends. A fixed case of four wide capitals at full slant should end up below size 48, and four narrow upright ones should stay at it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -35,19 +36,14 @@
     private static final int CODE_LENGTH = 4;
     //图片宽高
     private static final int WIDTH = 200, HEIGHT = 80;
-    //文字左边距、上边距
-    private static final int BASE_PADDING_LEFT = 20, RANGE_PADDING_LEFT = 20,
-            BASE_PADDING_TOP = 50, RANGE_PADDING_TOP = 20;
+    //文字与图片边缘的最小距离、文字之间的最小间隔
+    private static final int EDGE_MARGIN = 4, GLYPH_GAP = 2;
+    //最大字号，整行放不下时会缩小
     private static final int FONT_SIZE = 48;
     //干扰线数量
     private static final int LINE_NUMBER = 4;
 
     private String code;
-    /**
-     * paddingLeft accumulates across the characters of one drawing and is reset for each new one;
-     * paddingTop is drawn fresh for each character.
-     */
-    private int paddingLeft, paddingTop;
     private final Random random = new Random();
 
     public static Code getInstance() {
@@ -58,22 +54,16 @@
     }
 
     public Bitmap createBitmap() {
-        // Reset so each drawing starts from the left edge instead of continuing from the previous
-        // image's offset.
-        paddingLeft = 0;
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         code = createCode();
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(FONT_SIZE);
-        for (int i = 0; i < code.length(); i++) {
-            // Style and offset are redrawn before every character, so each glyph looks different.
-            randomTextStyle(paint);
-            randomPadding();
-            canvas.drawText(String.valueOf(code.charAt(i)), paddingLeft, paddingTop, paint);
-        }
+        // The whole row is styled and measured before its first character is placed.
+        Glyph[] glyphs = createGlyphs();
+        int spare = fitRow(glyphs);
+        drawRow(canvas, glyphs, spare);
         // Lines are drawn after the text so they cross over the characters.
         for (int i = 0; i < LINE_NUMBER; i++) {
             drawLine(canvas, paint);
@@ -117,15 +107,80 @@
     private void randomTextStyle(Paint paint) {
         paint.setColor(randomColor());
         paint.setFakeBoldText(random.nextBoolean());
-        // The skew is one of 0.0 to 1.0 in steps of 0.1, with a random sign.
+        // The skew is one of 0.0 to 1.0 in steps of 0.1, with a random sign. It widens the glyph,
+        // so the style has to be set before the glyph is measured.
         float skewX = random.nextInt(11) / 10f;
         paint.setTextSkewX(random.nextBoolean() ? skewX : -skewX);
     }
 
-    private void randomPadding() {
-        // Each character moves right by 20 to 39 px, so the fourth lands between x=80 and x=156,
-        // inside the 200 px width; the baseline falls between 50 and 69.
-        paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-        paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+    private Glyph[] createGlyphs() {
+        Glyph[] glyphs = new Glyph[code.length()];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = new Glyph(code.charAt(i));
+            randomTextStyle(glyphs[i].paint);
+        }
+        return glyphs;
+    }
+
+    /**
+     * Gives the row the largest text size, up to FONT_SIZE, at which it fits into the image, and
+     * returns the width that is left over.
+     */
+    private int fitRow(Glyph[] glyphs) {
+        int textSize = FONT_SIZE;
+        int spare = measureRow(glyphs, textSize);
+        while (spare < 0) {
+            textSize--;
+            spare = measureRow(glyphs, textSize);
+        }
+        return spare;
+    }
+
+    /**
+     * Returns the width left over at this text size, or a negative value if the row does not fit.
+     */
+    private int measureRow(Glyph[] glyphs, int textSize) {
+        int spare = WIDTH - 2 * EDGE_MARGIN - GLYPH_GAP * (glyphs.length - 1);
+        for (Glyph glyph : glyphs) {
+            glyph.measure(textSize);
+            if (glyph.bounds.height() > HEIGHT - 2 * EDGE_MARGIN) {
+                return -1;
+            }
+            spare -= glyph.bounds.width();
+        }
+        return spare;
+    }
+
+    private void drawRow(Canvas canvas, Glyph[] glyphs, int spare) {
+        // Equal ranges keep the sum of all shifts within the spare width.
+        int shiftRange = spare / glyphs.length;
+        int left = EDGE_MARGIN;
+        for (Glyph glyph : glyphs) {
+            Rect bounds = glyph.bounds;
+            left += random.nextInt(shiftRange + 1);
+            int top = EDGE_MARGIN + random.nextInt(HEIGHT - 2 * EDGE_MARGIN - bounds.height() + 1);
+            // bounds is relative to the text origin, so this puts the ink itself at left, top.
+            canvas.drawText(glyph.text, left - bounds.left, top - bounds.top, glyph.paint);
+            left += bounds.width() + GLYPH_GAP;
+        }
+    }
+
+    /**
+     * One character with its own paint, so that it is drawn in the same style it was measured in.
+     */
+    private static class Glyph {
+        final String text;
+        final Paint paint = new Paint();
+        final Rect bounds = new Rect();
+
+        Glyph(char c) {
+            text = String.valueOf(c);
+            paint.setAntiAlias(true);
+        }
+
+        void measure(int textSize) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 }
